Scrolling to the end of the favorites list loads the next page with no sign that anything is happening. Stopping there again before the reply arrives requests the same page twice, which can repeat topics and skip a page. Show that a load is running, start no other scroll load meanwhile, and tell the reader briefly when there are no more topics or the load failed.

When scrolling goes idle on the last row, the listener calls `getFavoriteTopics` with the current `page`, and nothing on screen changes until `accept` runs. The outcome is just as quiet: a reply without topic data and a reply with the wrong flags both only set `noMore`, so the reader cannot tell a finished list from a failed load. The condition also checks only `noMore`, the idle state and the position, none of which knows that a request is already out.

That last gap does more than waste a call. Take 20 rows, `lastVisibleItem` at 19 and `page` at 3. The reader stops at the end, nudges the list and stops again before the reply: 19 + 1 equals 20 both times, so page 3 is requested twice. The first reply appends its topics and moves `page` to 4; the second appends the same topics again and moves it to 5, so page 4 is never fetched. With the new condition, the first stop makes the bar visible, the second stop finds it visible and does nothing, and the single reply leaves `page` at 4.

I use the visibility of `progressBar` as the busy marker instead of adding a separate flag. The reader and the condition then always agree, and a scroll load also waits for any other load that shows the same bar. The fragment's other loads probably do show it, but that has to be checked. Overlaps that start elsewhere, such as a refresh arriving while a scroll load is out, are not solved by this. The bar is hidden at the end of `accept`, whichever branch ran. If the call signals an error instead of delivering a reply, `accept` never runs and the bar would stay; the subscription handles only replies today, so I leave that alone, though how the call reports network trouble is worth checking.

For the messages I collect one nullable `notice` in `accept` and show it in a single place. Missing topic data gives 没有更多了, and a reply with the wrong flags gives 加载失败, because calling a failure the end of the list would mislead. A non-null but empty topic list also gets the first text. Today that case still advances `page` and leaves `noMore` false, and I keep that, so a later stop at the end asks again and gets an answer again. The failure text promises no retry, since `noMore` still becomes true there. The toast appears only while the fragment is resumed, so a late reply does not talk over another screen or need an activity that is gone.

A test should pin down that two idle stops before one reply make one request, and that the bar is visible in between and gone after success, end and failure alike. It should also check that a page with topics shows no message, that an empty page and missing data show the end text, and that wrong flags show the failure text.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.baidu.mobstat.StatService
 
@@ -120,24 +121,41 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Loads only when scrolling has stopped on the last row; with 10 items, last
                     // visible position 9 gives 9 + 1 == 10, so page page is requested.
-                    if (!noMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
+                    // A visible progress bar means a load is still running, so the same page is
+                    // not requested twice.
+                    if (!noMore && progressBar.visibility != View.VISIBLE
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && lastVisibleItem + 1 == adapter.itemCount) {
+                        progressBar.visibility = View.VISIBLE
                         getFavoriteTopics(token, page).subscribe(object : Consumer<TopicListAck> {
                             override fun accept(ack: TopicListAck) {
+                                // Stays null when the reply brought more topics.
+                                var notice: String? = null
                                 // Both flags must match; any other reply sets noMore.
                                 if (ack.success == 1 && ack.status == 0) {
                                     if (page == 1) {
                                         topics.clear()
                                     }
-                                    // A reply with no topics is taken as the end of the list.
+                                    // A reply without topic data is taken as the end of the list.
                                     if (ack.data != null && ack.data.topics != null) {
                                         topics.addAll(ack.data.topics)
                                         adapter.setTopics(topics)
                                         page++
+                                        if (ack.data.topics.isEmpty()) {
+                                            notice = "没有更多了"
+                                        }
                                     } else {
                                         noMore = true
+                                        notice = "没有更多了"
                                     }
                                 } else {
                                     noMore = true
+                                    notice = "加载失败"
+                                }
+                                progressBar.visibility = View.GONE
+                                // A late reply stays silent once the fragment is not in front.
+                                if (notice != null && isResumed) {
+                                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         })
